App startup is hard to diagnose from the log. If WorkManager asks for its configuration before injection has run, it gets no worker factory and nothing records it. When the NotificationManager is unavailable, all four channels are skipped without a trace. A missing worker provider or a null backup manager only shows up as a bare failure. Startup should leave a short trail: when injection runs or is skipped, how long it takes, which channels were registered, and a clear error line that explains why the backup task cannot start.

This class does a few things at startup, and each can fail or be skipped without saying anything. createInjected builds a worker factory from two class-name and provider pairs and pulls a backup manager from the app component. onCreate registers four notification channels and then launches a BackupTask in the backup manager's scope. getWorkManagerConfiguration hands WorkManager whatever workerFactory holds at that moment. The file has no log output anywhere, so the only evidence of a startup problem is an exception or a missing notification.

The first gap is getWorkManagerConfiguration. The header comment already says the factory only exists after createInjected has run. Yet the method passes workerFactory straight to Configuration.Builder.setWorkerFactory with no check. If WorkManager is initialised early, the builder gets null and the app's workers are built some other way or not at all. I want a warning in that case that includes the injected flag, so the log shows the ordering problem directly. The return value stays exactly what it is today.

The second gap is the injected flag in createInjected. The injection body runs once, but the base onCreate runs on every call, and a second call does nothing visible. I add an else branch with a debug line saying injection was already done and only the base onCreate runs. The first pass gets a debug line at the start. At the end it gets a line with the elapsed time, measured with System.nanoTime and divided by 1000000L to give whole milliseconds. That tells us what component construction costs during Application startup. No new dependency is needed, and the result is an integer in ms.

Third, the providers. CoreUtils.checkEntryNotNull is called with the worker class name, so it probably already throws with that name. But the failure then happens in a utility, away from the context of this class. I add an error log before each check when its provider is null, naming the full worker class string the check uses. The checks themselves stay in the same place and order, so whatever they throw today they still throw. The comment saying each provider is checked before the pairs become the map stays true.

Fourth, the backup manager. appComponent.backupManagerProvider.get() is cast and stored with no look at the result. If it returns null, nothing happens until onCreate reaches the null check. I log an error right after the assignment, so the null is recorded where it first appears. The later check in onCreate also gets an error line. It carries the injected flag, so someone reading the log can tell whether injection ran and the provider gave nothing, or whether injection never set the field. After that line, Checks.uninitialized("backupManager") and throw null run exactly as before. The comment above that block says the check reports the field and the throw stops onCreate. I extend it to mention the log line that now comes first, so it stays accurate.

Fifth, the channels. When getSystemService(NotificationManager.class) returns null, the whole registration block is skipped. The fasting and weight reminders then post to channels that do not exist, and nothing explains why. I add an else branch with a warning. On the normal path, a single debug line after the fourth channel lists the four ids that were registered: active_fast, active_workout, fasting_reminders and weight_reminders. One summary line seems better than four near-identical ones. The comment about re-creating channels on every start stays correct because the creation calls do not change.

Finally, just before Coroutines.launch, a debug line says the backup task is being launched in the backup manager's scope. This closes the trail: if that line is present and no backup ever happens, the problem is inside BackupTask and not in startup.

I use android.util.Log with a private static final TAG of "SpicyCrabApp". The file already depends on android.app classes, so the platform logger fits. It is also the only logging that is certainly available, since the file uses no other logging library. TAG is private, so nothing outside the class can come to depend on it. Debug lines cover the normal path, warnings cover skipped work that the app survives, and errors cover states that end in an exception. Every new line only adds output. No return value, exception, field or call order changes. componentHolder, component() and the AppComponentImpl cast that other code relies on stay untouched. The test that reads fastSessionDao through component() keeps getting the same object.

Two examples make the difference concrete. Suppose onCreate runs normally and then something calls createInjected a second time. Today both calls look the same from outside. With the change, the first logs "Injecting application dependencies" followed by "Injection finished in N ms; worker factory covers FastingReminderWorker and WeighInWorker". The second logs "createInjected called again; injection already done, only the base onCreate runs". Now suppose getWorkManagerConfiguration runs before onCreate. Today it quietly builds a configuration with a null factory. With the change it still builds that configuration, but first logs a warning saying configuration was requested before injection with injected=false and that no worker factory is set.

Some edge cases. If the component lookup throws inside createInjected, no finish line appears, and the missing line is itself a signal. The elapsed-time line comes after the backupManager null check, so it is printed even when that is null, and the error line just before it explains the null. The else branch of the injected check only logs and keeps super.onCreate() as the method's last statement, so the base class still receives every call as before.

A test should pin down that behaviour is unchanged. Calling createInjected twice must leave workerFactory as the same instance. With a working component, onCreate must register the four channels and launch the task. Under Robolectric, ShadowLog can confirm the debug lines, and the warning from getWorkManagerConfiguration when it is called before onCreate. With a component whose backup manager provider yields null, onCreate must still fail as it does today, and the error line with injected=true must appear first.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -30,6 +31,8 @@
     public InjectingWorkerFactory workerFactory;
     public BackupManager backupManager;
     public boolean injected = false;
+    /** Tag for the app's startup log lines. */
+    private static final String TAG = "SpicyCrabApp";
     /**
      * The holder builds the app component from this supplier and returns it through component().
      */
@@ -43,6 +46,11 @@
     /** WorkManager builds the app's workers through the worker factory. */
     @Override
     public Configuration getWorkManagerConfiguration() {
+        // WorkManager can ask for its configuration before onCreate has run injection; record it,
+        // since the builder is then handed no factory to build the app's workers with.
+        if (workerFactory == null) {
+            Log.w(TAG, "WorkManager configuration requested before injection (injected=" + injected + "); no worker factory is set");
+        }
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 
@@ -51,6 +59,8 @@
         // called on every call.
         if (!injected) {
             injected = true;
+            long injectStart = System.nanoTime();
+            Log.d(TAG, "Injecting application dependencies");
             // Worker class names paired with the providers that build them.
             Object[] entries = new Object[4];
             entries[0] = "com.peldera.spicycrab.notifications.FastingReminderWorker";
@@ -62,11 +72,23 @@
             entries[3] = weighInProvider;
             // Each provider is checked against its worker name before the two pairs are turned
             // into the factory's map.
+            if (fastingReminderProvider == null) {
+                Log.e(TAG, "App component has no provider for com.peldera.spicycrab.notifications.FastingReminderWorker");
+            }
+            if (weighInProvider == null) {
+                Log.e(TAG, "App component has no provider for com.peldera.spicycrab.notifications.WeighInWorker");
+            }
             CoreUtils.checkEntryNotNull(fastingReminderProvider, "com.peldera.spicycrab.notifications.FastingReminderWorker");
             CoreUtils.checkEntryNotNull(weighInProvider, "com.peldera.spicycrab.notifications.WeighInWorker");
             FixedMap workerProviders = FixedMap.create(2, entries, null);
             workerFactory = new InjectingWorkerFactory(workerProviders);
             backupManager = (BackupManager) appComponent.backupManagerProvider.get();
+            if (backupManager == null) {
+                Log.e(TAG, "Backup manager provider returned null; the backup task cannot start");
+            }
+            Log.d(TAG, "Injection finished in " + ((System.nanoTime() - injectStart) / 1000000L) + " ms; worker factory covers FastingReminderWorker and WeighInWorker");
+        } else {
+            Log.d(TAG, "createInjected called again; injection already done, only the base onCreate runs");
         }
         super.onCreate();
     }
@@ -91,16 +113,22 @@
             NotificationChannel notificationChannel4 = new NotificationChannel("weight_reminders", getString(R.string.channel_weight_reminders), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel4.setDescription(getString(R.string.channel_weight_reminders_desc));
             notificationManager.createNotificationChannel(notificationChannel4);
+            Log.d(TAG, "Registered notification channels active_fast, active_workout, fasting_reminders, weight_reminders");
+        } else {
+            Log.w(TAG, "NotificationManager unavailable; notification channels were not registered");
         }
         BackupManager manager = backupManager;
-        // Reaching this with no backup manager means injection never set it; the uninitialized
-        // check reports the field and the throw stops onCreate.
+        // Reaching this with no backup manager means injection never set it; the error log records
+        // whether injection ran, then the uninitialized check reports the field and the throw stops
+        // onCreate.
         if (manager == null) {
+            Log.e(TAG, "backupManager is null in onCreate (injected=" + injected + "); backup task not launched");
             Checks.uninitialized("backupManager");
             throw null;
         }
         // The task runs in the backup manager's own scope rather than any activity's, so it does
         // not end with a screen.
+        Log.d(TAG, "Launching backup task in the backup manager's scope");
         Coroutines.launch(manager.scope, null, null, new BackupTask(manager, null, 6), 3);
     }
 }
